Wire is parsed and validated for every wire command in a flow, and orientations are mapped wherever wire info is built, yet this work allocates more than it needs. Parsing copies out the key of every "key:value" parameter, including keys it then ignores. Validation builds a map and two boxes it never reads, only to return an empty string. Orientation mapping goes through a string switch for codes that are one character long. Make these paths cheaper. Keep every result, the case-sensitive matching, the null behaviour and the empty-key and empty-value handling exactly as they are.

Three methods in Wire run once per wire command, or more often, and each does avoidable work. None of them has a bug. The cost is garbage and string handling on paths that run for every flow element of this type.

parseParams walks the parameter list. For each entry it finds the first colon and, if there is one, calls substring twice, once for the key and once for the value, before comparing the key with equals against "wid" and "orn". Only those two keys matter, and both are exactly three characters long. Any parameter whose colon is not at index 3 can therefore never match. Still, the method allocates a key string and a value string for it and then drops both. For a matching parameter it allocates the key only to compare it.

My plan is to test the colon position first and skip the entry unless pos is 3. The remaining candidates are then told apart with startsWith("wid") and startsWith("orn"), and the value is copied out only when it is actually stored. This is equivalent to the present test. key.equals("wid") holds exactly when the substring from 0 to pos is "wid", which means pos is 3 and the string starts with those three characters. startsWith compares characters exactly, so matching stays case-sensitive.

Two examples. "orn:l" has its colon at 3 and starts with "orn". Today that gives key "orn" and val "l", and orientation becomes "l". Afterwards the same check succeeds and orientation is still set to "l", but the key string is never built. "width:40" has its colon at 5. Today it allocates "width" and "40" and matches nothing. Afterwards it is skipped after indexOf, with no allocation at all. "wid:" still stores an empty wireId, and ":x" still yields a key of "" that is accepted but ignored, so the existing comment stays true. Entries with no colon are still skipped by the pos <= -1 test, which comes first. The method still returns true every time.

I also cache parms.size() in the loop header. This is minor, but the list is not modified during the loop, so it is safe. The local variables key and val are no longer needed.

getValidationMessages creates a StringBuilder, a HashMap<String, Wire> and two IntBox objects. It uses none of them and returns sb.toString(), which is always empty. The comment already says no checks are made. Returning "" directly keeps the result the same and stops four allocations on every validation pass. After that, HashMap and IntBox are not referenced anywhere in the class, so their imports go as well. ArrayList and ClientSession are still used. I keep the comment, adjusted to say that nothing is built.

mapCodeToIndex uses a switch on a String. That compiles to a hashCode lookup followed by an equals check against the case label. The only codes that can map to anything other than 10 are "l" and "p", both a single character. I want a length check that returns 10 for anything that is not exactly one character, followed by a switch on charAt(0) with cases 'l' and 'p'. The results are the same for every input. "l" gives 0, "p" gives 1, the default "b" gives 10 through the char switch, and "" or "lp" give 10 through the length check. A longer code that begins with "l", such as "left", also gives 10, just as the string switch did. This mapping is called from WireInfo, which probably happens every time a wire is launched, so the saving applies there too.

The null case needs care because the comment documents it. Today a null argument throws a NullPointerException because the string switch dereferences it. After the change, orientation.length() dereferences it first and throws the same exception type. I update the comment so it says the throw comes from the length check rather than from the switch. Callers that rely on an exception for null still get one.

I considered caching the WireInfo built in execute, or precomputing the orientation index when parameters are parsed. I decided against both. wireLabel is a public field that UserAction overwrites after construction, with values such as "Wire_Load" and "Wire_Load_" plus the wire id. A cached WireInfo would go stale. WireInfo also does its own mapping, so an index stored here would not be read. The per-call work in execute is small and is not wasted, so it stays as it is. The orientation field, its default "b" and the javadoc that says it maps to 10 are all unchanged.

A test should pin down the parse results for "wid:abc", "orn:p", "wid:", ":x", "Wid:q", "widx:q", "wi:dq" and an entry without a colon. Only the first three should change state, and "wid:" should store an empty string. The test should also check mapCodeToIndex for "l", "p", "b", "", "lp" and "left", giving 0, 1, 10, 10, 10 and 10, and that a null argument still throws NullPointerException. Finally it should check that getValidationMessages returns an empty string for any arguments.

@@ -3,9 +3,7 @@
 import app.controls.EventDef;
 import flow.UserAction;
 import java.util.ArrayList;
-import java.util.HashMap;
 import session.ClientSession;
-import util.IntBox;
 
 /**
  * 
@@ -42,11 +40,15 @@
 
 	// maps an orientation code to its index: "l" is 0, "p" is 1, anything else 10
 	public static int mapCodeToIndex(String orientation) {
-		// A null orientation throws here, because switch on a String dereferences it.
-		switch (orientation) {
-		case "l":
+		// A null orientation throws a NullPointerException here, from the length check.
+		// Only single-character codes can map below 10, so longer or empty codes return at once
+		// and the rest are matched on their one character instead of hashing the string.
+		if (orientation.length() != 1)
+			return 10;
+		switch (orientation.charAt(0)) {
+		case 'l':
 			return 0;
-		case "p":
+		case 'p':
 			return 1;
 		default:
 			return 10;
@@ -74,20 +76,21 @@
 	@Override
 	public boolean parseParams(ClientSession s, ArrayList<String> parms) {
 		int pos;
-		String key, val;
-		for (int i = 0; i < parms.size(); i++) {
+		for (int i = 0, n = parms.size(); i < n; i++) {
 			String p = parms.get(i);
 			pos = p.indexOf(':');
 			// Unlike the other commands, keys are case-sensitive, and an empty key or empty value
 			// is accepted. ":x" gives key "".
 			if (pos <= -1)
 				continue;
-			key = p.substring(0, pos);
-			val = p.substring(pos + 1);
-			if (key.equals("wid"))
-				this.wireId = val;
-			else if (key.equals("orn"))
-				this.orientation = val;
+			// Both known keys, "wid" and "orn", are three characters long, so any other key is
+			// skipped without copying it out, and the value is copied only when it is stored.
+			if (pos != 3)
+				continue;
+			if (p.startsWith("wid"))
+				this.wireId = p.substring(pos + 1);
+			else if (p.startsWith("orn"))
+				this.orientation = p.substring(pos + 1);
 		}
 		return true;
 	}
@@ -99,11 +102,8 @@
 
 	@Override
 	public String getValidationMessages(UserAction def, String itemId, String itemLabel, int level) {
-		StringBuilder sb = new StringBuilder();
-		HashMap<String, Wire> rst = new HashMap<String, Wire>();
-		IntBox beginpos = new IntBox(), endpos = new IntBox();
-		// No checks are made, so this always returns an empty string.
-		return sb.toString();
+		// No checks are made, so this always returns an empty string without building anything.
+		return "";
 	}
 
 	public String getWireId() {
